HorizontalListView accepts setSelection but silently ignores it, getSelectedView always answers null, and an OnItemSelectedListener never hears anything. A screen therefore cannot open the row at a given item or highlight the current one. Make selection work: the chosen item becomes selected and fully visible with the least scrolling, the selection getters agree, and the listener is told of changes. An invalid position, an invalidated data set or a new adapter clears the selection; ordinary data changes keep it where possible. Corrected offsets should apply within the same layout. Taps must not select, and rows that never use selection keep their look.

The view extends AdapterView, so it inherits a public selection contract, but the two abstract methods behind that contract are stubs. setSelection has an empty body and getSelectedView returns null. A caller can compile against both, get no error and see nothing happen. Nothing in these lines ever records a position, so the inherited getters have nothing of this class to report either.

The missing state is small: a position and the id that went with it, both starting at the platform's invalid constants. I keep the id because a position alone is a poor memory of an item once the data moves. With getSelectedItemPosition and getSelectedItemId overridden to return these two, the platform's getSelectedItem, which builds on the position getter, should follow without an override of its own.

Bringing the item into view is harder, because onLayout is the only place where widths are known. Today it measures and places each child in one loop starting at minus mScrollX, and only afterwards computes mMaxX. When setSelection is called, the children may not exist yet, or may belong to old data. So setSelection should only note that a reveal is wanted and request a layout, and the layout should do the arithmetic.

That forces a change of order inside onLayout. If the offset is decided after the children are placed, the placement is already wrong. The present code has this weakness when data shrinks: it calls scrollToX(mMaxX) at the end, which changes mScrollX and requests another layout from inside the running one, while the children stay where the old offset put them. I prefer to measure everything, compute mMaxX, settle the offset once, and then place. The reveal and the pull-back share that step, and neither needs a second pass.

Take the file's own example of five 100 px children in a 320 px view, at offset 0. Calling setSelection(4) today leaves the offset at 0, and the last child lies at 400 to 500, outside the view. With the new order the selected child starts at 400, the lowest offset that shows its right edge is 400 + 100 - 320 = 180, and the highest that shows its left edge is 400. Clamping 0 into that range gives 180, which is also mMaxX, and the child lands at 220 to 320.

From offset 180, setSelection(2) has a range of -20 to 200, so the row does not move, because the item is already fully visible. setSelection(0) has a range of -220 to 0 and moves the row back to 0. I choose the smallest move over always aligning the item to the left edge: alignment would shift a row whose item is already in plain sight, and near the end it would be defeated by the limit anyway. Children are measured with an AT_MOST width, so an item should normally fit and the range is not empty.

Shrinking is worth working through as well. At offset 180, suppose the data drops to two children of 100 px. The present loop places them at -180 and -80, finds a limit of 0, and then asks for another layout. The new sequence finds a total of 200 and a limit of 0, pulls the offset to 0, and places them at 0 and 100 straight away.

Highlighting needs care. The simple version sets the selected state on every child according to its position, but that would wipe any selected state an adapter sets in getView. The video activity and the TfbXuanZeFragment hand this view a commonAdapter through setAdapter, and it may do precisely that; I would have to check. So the view remembers the one child it marked, clears only that one when the selection moves, and touches no other. A row that never uses selection sees no setSelected call at all. Marking comes before measuring, in case a selected look changes a child's size.

Data changes have to be handled in the observer and not left to the next layout. Between the notification and the layout, someone may ask for the selected item, and a position past the new end would go straight to the adapter. In onChanged I look the item up again: by id when the adapter says its ids are stable, otherwise by keeping the position if it still exists. If neither works, the selection is cleared. An item that moves is followed by state only; the row does not scroll after it, since nobody asked for that.

onInvalidated already sends the offset back to the start, so clearing the selection there fits the same meaning. A new adapter does likewise, because an old position says nothing about new items. This does mean that setSelection has to come after setAdapter, which is the natural order, as without an adapter no position is valid. An invalid position clears the selection but leaves the offset alone.

getSelectedView must not lie in the interval before a rebuild. While mDataChanged is set, the children still show the old data, so it returns null until the layout has run. Otherwise it asks for the child at the selected position; children are added in adapter order, one per item, so the two indexes agree, and getChildAt gives null for the invalid position.

The listener should not run inside layout, where it could easily change the data or call setSelection again. onLayout posts a notifier if a change is still unreported. If the data changes once more before it runs, a selected item has no usable child, so the notifier leaves the change unreported and the following layout posts it again. Posting sits ahead of the early return for a null adapter, so removing the adapter also reports that nothing is selected. Several calls before one layout collapse into one report of the final state, which is what a listener wants.

Two smaller interactions matter. A running fling would drag the row away from the revealed item, so setSelection stops the Scroller. A layout with zero width cannot show anything, so the reveal request stays pending until there is a real width. I leave taps alone: selecting on tap would change what existing screens do, and a click handler that wants it can call setSelection itself. Restoring the selection after the screen is recreated is a separate question.

Tests should pin down the offsets above through the children's left edges: 220 for the last item from offset 0, and no movement for an item already visible. They should also cover a stable-id adapter that inserts an item before the selected one, a shrinking adapter that ends in onNothingSelected, setSelection(-1), and an adapter that marks its own children selected and finds them untouched. The comments on the offset, the observer and the data-change flow need to be brought into line, since scrollToX is no longer the only place that bounds mScrollX.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a row of adapter views by an offset: gestures and the Scroller call scrollToX, which
  * clamps mScrollX and requests a layout, and onLayout then places every child shifted left by that
- * offset. Data changes only set mDataChanged; the next layout rebuilds all children from the
- * adapter with no recycling and recomputes mMaxX, the clamp limit.
+ * offset. Data changes only set mDataChanged and re-check the selection; the next layout rebuilds
+ * all children from the adapter with no recycling and recomputes mMaxX, the clamp limit.
  */
 package com.rennomex.yunxiao.view;
 
@@ -25,7 +25,7 @@
 
     private ListAdapter mAdapter;
     /**
-     * Pixels the row is shifted left, kept in 0..mMaxX by scrollToX.
+     * Pixels the row is shifted left, kept in 0..mMaxX by scrollToX and onLayout.
      */
     private int mScrollX;
     /**
@@ -37,18 +37,36 @@
      * True at the start so the first layout builds the children.
      */
     private boolean mDataChanged = true;
+    /**
+     * Adapter position and id of the selected item, or the INVALID constants.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
+    private long mSelectedId = INVALID_ROW_ID;
+    /**
+     * The one child this view has set selected; the state of all others belongs to the adapter.
+     */
+    private View mMarkedView;
+    /**
+     * True from setSelection until a layout has brought the item into view.
+     */
+    private boolean mRevealSelection;
+    /**
+     * True while the OnItemSelectedListener has not been told of the current selection.
+     */
+    private boolean mSelectionChanged;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final Rect mRect = new Rect();
 
     /**
-     * onInvalidated also resets the offset to the start; both only flag a rebuild, which happens
-     * in onLayout.
+     * onChanged keeps the selection if its item is still there; onInvalidated clears it and resets
+     * the offset to the start. Both only flag a rebuild, which happens in onLayout.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
             mDataChanged = true;
+            syncSelection();
             requestLayout();
         }
 
@@ -56,7 +74,32 @@
         public void onInvalidated() {
             mDataChanged = true;
             mScrollX = 0;
+            select(INVALID_POSITION, INVALID_ROW_ID);
             requestLayout();
+        }
+    };
+
+    /**
+     * Posted by onLayout, so that the listener runs outside the layout pass.
+     */
+    private final Runnable mSelectionNotifier = new Runnable() {
+        @Override
+        public void run() {
+            View selected = getSelectedView();
+            // A selected item without a child yet is reported after the layout that builds it.
+            if (!mSelectionChanged || (selected == null && mSelectedPosition != INVALID_POSITION)) {
+                return;
+            }
+            mSelectionChanged = false;
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener == null) {
+                return;
+            }
+            if (selected != null) {
+                listener.onItemSelected(HorizontalListView.this, selected, mSelectedPosition, mSelectedId);
+            } else {
+                listener.onNothingSelected(HorizontalListView.this);
+            }
         }
     };
 
@@ -120,22 +163,78 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         mScrollX = 0;
+        select(INVALID_POSITION, INVALID_ROW_ID);
         mDataChanged = true;
         requestLayout();
     }
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // Until the rebuild the children still show the old data.
+        return mDataChanged ? null : getChildAt(mSelectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Selects an item and brings it into view. A position outside the adapter clears the selection
+     * and leaves the offset alone.
+     */
     @Override
     public void setSelection(int position) {
+        if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+            select(position, mAdapter.getItemId(position));
+            // A fling still running would carry the item away again.
+            mScroller.forceFinished(true);
+            mRevealSelection = true;
+        } else {
+            select(INVALID_POSITION, INVALID_ROW_ID);
+        }
+        requestLayout();
+    }
+
+    private void select(int position, long id) {
+        mSelectionChanged |= position != mSelectedPosition || id != mSelectedId;
+        mSelectedPosition = position;
+        mSelectedId = id;
+    }
+
+    /**
+     * Finds the selected item after a data change: by id when ids are stable, else by position.
+     */
+    private void syncSelection() {
+        if (mSelectedPosition == INVALID_POSITION) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        int position = mSelectedPosition;
+        if (mAdapter.hasStableIds()) {
+            position = 0;
+            while (position < count && mAdapter.getItemId(position) != mSelectedId) {
+                position++;
+            }
+        }
+        if (position < count) {
+            select(position, mAdapter.getItemId(position));
+        } else {
+            select(INVALID_POSITION, INVALID_ROW_ID);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (mSelectionChanged) {
+            post(mSelectionNotifier);
+        }
         if (mAdapter == null) {
             return;
         }
@@ -153,20 +252,45 @@
             }
             mDataChanged = false;
         }
+        View selected = getChildAt(mSelectedPosition);
+        if (mMarkedView != null && mMarkedView != selected) {
+            mMarkedView.setSelected(false);
+        }
+        if (selected != null) {
+            selected.setSelected(true);
+        }
+        mMarkedView = selected;
+        // All children are measured before any is placed, because the offset depends on the widths.
+        int width = right - left;
+        int total = 0;
+        int selectedStart = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            if (child == selected) {
+                selectedStart = total;
+            }
+            total += child.getMeasuredWidth();
+        }
+        mMaxX = Math.max(0, total - width);
+        if (mRevealSelection && width > 0) {
+            if (selected != null) {
+                // The smallest move that shows the whole item.
+                int lowest = selectedStart + selected.getMeasuredWidth() - width;
+                mScrollX = Math.max(lowest, Math.min(selectedStart, mScrollX));
+            }
+            mRevealSelection = false;
+        }
+        // After the data or the size shrinks, pulls an offset past the new end back to mMaxX.
+        mScrollX = Math.min(mScrollX, mMaxX);
         // Children start at -mScrollX and follow each other with no gap; children outside the view
         // are still laid out.
         int x = -mScrollX;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(right - left, MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
-        }
-        mMaxX = Math.max(0, x + mScrollX - (right - left));
-        // After the data or the size shrinks, pulls an offset past the new end back to mMaxX.
-        if (mScrollX > mMaxX) {
-            scrollToX(mMaxX);
         }
     }
 
